On Android 8.0 and later, push notifications only appear if a notification channel with the id the builder uses already exists. Nothing in the push sender makes sure it does, so on a fresh install the notification may be silently dropped. Even when the channel exists, the lights, sound, vibration and high priority set on the builder are ignored there, because the channel's own settings win. The sender should make sure the channel exists before posting, with settings that match what older versions get. It must not overwrite changes the user has made to that channel in system settings.

Today `buildNotification` passes the literal "huolihua" to `NotificationCompat.Builder`, and a comment next to it states that on Android 8.0 and later a channel with that id must exist for the notification to appear. `sendEvent` then calls `mgr.notify(id, notification)` straight away. Neither method creates the channel. Whether the notification shows on a newer device therefore depends on some other part of the program having registered the channel first. Probably nothing reliably does before the first push arrives. When the channel is missing, the system drops the notification and logs a warning, so nothing surfaces to the user.

There is a second gap. On those platform versions, `setLights(color, 500, 1000)`, `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and `setPriority(PRIORITY_HIGH)` on the builder have no effect. Importance, light color and vibration come from the channel. So even a channel that someone else created probably does not produce the heads-up, colored, vibrating notification the builder asks for.

I want `sendEvent` to make sure the channel exists just before it posts. A small private helper takes the context and the `NotificationManager` that `sendEvent` already fetched. On SDK levels below `Build.VERSION_CODES.O` it returns at once, so older devices behave exactly as now. On newer ones it checks `mgr.getNotificationChannel`. It creates a `NotificationChannel` only when none exists, with the app name as the user-visible channel name, `IMPORTANCE_HIGH` to match the builder's priority, lights enabled in `R.color.global_color`, and vibration enabled. The default sound stays the channel default, which matches `DEFAULT_SOUND`. The same color resource and `app_name` string are already used in this class, so no new resources are needed.

I check for an existing channel instead of calling `createNotificationChannel` unconditionally. The system keeps importance, sound and vibration under user control once a channel exists. Recreating it would be mostly a no-op, but it could still rename the channel. Skipping creation when the channel is present makes clear that the user's choices are never touched. Another option is to create the channel once in the application class, but this class is the only place that posts to it, and the push can arrive from a receiver before any UI code runs. Creating it right next to the `notify` call is the only placement that guarantees the order.

The id itself must not change. The system stores the user's per-channel settings under it, and any existing channel was registered with exactly "huolihua". I pull the literal into a private `CHANNEL_ID` constant so the builder and the helper cannot drift apart, and I keep the value. The comment above the builder states that a channel with that id must exist for the notification to appear. It does not say who creates the channel, so it now says that `sendEvent` creates the channel if needed.

Two examples. On an Android 8.0 device right after install, with no channel registered, a push with alert "还款提醒" currently reaches `notify`, and the system discards it. With the helper, the first `sendEvent` registers "huolihua" with high importance, and that same notification shows as a heads-up with the LED in the app color. On an Android 6.0 device the helper returns before touching the manager, and the notification is built and posted exactly as before, with id `"还款提醒".hashCode()`.

Callers are unaffected. `AvosPusher` still calls `NotificationSender.sendEvent(context, msg)` with the same signature, and notification ids, the content intent and all builder fields stay as they are. The only visible difference is the channel that now appears under the app's notification settings on newer devices.

A test on an Android 8.0+ emulator should pin down three things. After the first `sendEvent`, `getNotificationChannel("huolihua")` returns a channel with `IMPORTANCE_HIGH`, lights and vibration enabled. The posted notification is listed in `getActiveNotifications`. If the channel is created beforehand with a different importance, a later `sendEvent` leaves that importance unchanged. On a pre-O runtime the test should only confirm that posting still works and that no channel API is called.

@@ -8,12 +8,14 @@
 package im.fenqi.jd.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,10 @@
 import im.fenqi.jd.model.PushMsg;
 
 public class NotificationSender {
+
+    // Notification channel for push messages; the id must stay the same once released, because
+    // the system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "huolihua";
 
     private static Notification buildNotification(Context context, PushMsg msg) {
         // The alert text serves as the collapsed text, the ticker and the expanded body alike.
@@ -49,9 +55,9 @@
 
         // The app's global color is used for the LED, with a cycle of 500 ms on and 1000 ms off.
         int color = context.getResources().getColor(R.color.global_color);
-        // "huolihua" is the notification channel id; on Android 8.0 and later, a channel with that
-        // id must exist for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "huolihua")
+        // On Android 8.0 and later the notification is posted to CHANNEL_ID, which sendEvent
+        // creates first if it does not exist yet.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(alert)
@@ -71,8 +77,27 @@
         return builder.build();
     }
 
+    // On Android 8.0 and later a notification is dropped unless its channel exists, and the
+    // channel's own settings replace the lights, sound, vibration and priority set on the builder.
+    private static void ensureChannel(Context context, NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that changes the user made in system settings stay.
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.global_color));
+        channel.enableVibration(true);
+        mgr.createNotificationChannel(channel);
+    }
+
     static public void sendEvent(Context context, PushMsg msg) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, mgr);
         Notification notification = buildNotification(context, msg);
         // The id comes from the alert text, so a message with the same text replaces the earlier
         // notification instead of adding one. A message without alert text uses id 0.
